The color dialog binding gives access to the picker, the hex label and the indicator, but nothing keeps the last two in step with the picker. Every screen that uses this layout has to write the same glue: listen to the picker, paint the indicator and format the hex text. That is easy to get slightly wrong, for example by dropping the alpha or using a locale-dependent format. Callers should be able to opt in, from the binding, to a preview that follows the picker, and to show an arbitrary color in that preview. Existing callers should not change.

Today the binding does two things. `inflate` creates the dialog_color tree, and `bind` looks up `cancel`, `colorHex`, `colorIndicator`, `colorPickerView` and `ok` by ID. The header comment says so plainly: the binding only exposes these views and sets up no listeners between them. So once a dialog has a `DialogColorBinding`, the hex label and the indicator show whatever the layout gave them until someone else updates them. The only thing that knows the color is the `ColorPickerView`.

The missing piece belongs to this layout's own job. The three views only make sense together: the indicator is a swatch of the picked color and `colorHex` is its text form. `ColorDialog` extends `BaseDialog<DialogColorBinding>`, so it probably does this wiring itself today. Any other screen that reuses the layout would have to repeat it. Putting it next to the fields that hold the three views keeps the format and the behaviour in one place.

I want two entry points. The first is `showColor(int)`, which paints `colorIndicator` with `setBackgroundColor` and sets `colorHex` to the color as eight hex digits with a leading `#`. Because it only touches the preview and not the picker, a dialog can also use it to show a color before the user drags anything. The second is `linkPreview()`, which subscribes a `ColorObserver` on `colorPickerView` that forwards each reported color to `showColor`. It then calls `showColor(colorPickerView.getColor())` once, so the preview matches the picker right away instead of waiting for the first change. Both calls come from the colorpicker library the binding already imports `ColorPickerView` from. I use an anonymous `ColorObserver` rather than a lambda to stay with plain Java in this file.

I keep linking opt-in rather than doing it inside `bind`. `bind` is a static lookup that callers rely on to return a binding or throw the "Missing required view with ID: " exception, and nothing else. If it started subscribing observers, a dialog that already updates the preview itself would get a second writer racing its own formatting. A boolean overload of `bind` or `inflate` would also work, but it would spread the option across three static methods for something only needed once the binding exists. An instance method is the smaller surface and leaves every current call of `inflate` and `bind` unchanged.

Calling `linkPreview()` twice should not stack two observers that both rewrite the same views on every drag. The binding gets a private `previewLinked` flag, and a second call returns early. This makes the class hold one piece of mutable state where every field was final before. That is acceptable because the flag is private and only guards the subscription. There is no matching unlink: the observer lives as long as the picker view, which lives as long as the binding's tree.

For the format I use `String.format(Locale.ROOT, "#%08X", color)`. With `%X`, Java prints a negative `int` as its unsigned two's-complement hex, so opaque colors come out whole. Take 0xFF3366CC, which is the int -13408564. Today `colorHex` keeps the layout's text no matter what the picker does. Once `showColor` is called, `colorHex` reads "#FF3366CC" and the indicator's background becomes that color. A fully transparent black, 0, gives "#00000000" because of the zero padding. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. The alpha byte always shows, even if the picker probably reports 0xFF alpha when its alpha slider is off.

The header comment's claim that no listeners are set up becomes false as a blanket statement, so I rewrite it to say the binding wires nothing unless `linkPreview` is called. The new methods get short Javadoc, in the style of the existing field comment. Imports grow by `java.util.Locale` and `top.defaults.colorpicker.ColorObserver`. The `colorIndicator` field stays a plain `View`, which is all `setBackgroundColor` needs.

A test should pin down several things. `showColor(0xFF3366CC)` sets the text to "#FF3366CC", and `showColor(0)` gives "#00000000". After `linkPreview()`, a color pushed through the picker reaches both preview views. Right after linking, the preview already equals `colorPickerView.getColor()`. A second `linkPreview()` leaves exactly one observer. `bind` on a tree missing `cancel` must still throw with "cancel" in the message, which shows the lookup path is untouched.

@@ -3,7 +3,8 @@
  * library, two button-like TextViews, a hex TextView and a plain indicator View. inflate creates
  * the tree and hands its root to bind. bind finds all five children by ID and returns a binding,
  * or throws a NullPointerException naming the first one missing. The binding only exposes these
- * views; it sets up no listeners between them.
+ * views and wires nothing between them unless linkPreview is called, which makes colorHex and
+ * colorIndicator follow the picker.
  */
 package com.pellebex.designlevel.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.pellebex.designlevel.R;
 
+import java.util.Locale;
+
+import top.defaults.colorpicker.ColorObserver;
 import top.defaults.colorpicker.ColorPickerView;
 
 public final class DialogColorBinding implements ViewBinding {
@@ -44,6 +48,12 @@
   @NonNull
   public final TextView ok;
 
+  /**
+   * Set once linkPreview has subscribed to colorPickerView, so repeated calls do not stack
+   * observers that would each rewrite the preview.
+   */
+  private boolean previewLinked;
+
   private DialogColorBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
       @NonNull TextView colorHex, @NonNull View colorIndicator,
       @NonNull ColorPickerView colorPickerView, @NonNull TextView ok) {
@@ -59,6 +69,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows color in the preview: colorIndicator takes it as background and colorHex shows it as
+   * "#AARRGGBB". The picker itself is not moved.
+   */
+  public void showColor(int color) {
+    colorIndicator.setBackgroundColor(color);
+    colorHex.setText(String.format(Locale.ROOT, "#%08X", color));
+  }
+
+  /**
+   * Keeps colorHex and colorIndicator in step with colorPickerView, starting from the color it
+   * holds now. Calling it again has no further effect.
+   */
+  public void linkPreview() {
+    if (previewLinked) {
+      return;
+    }
+    previewLinked = true;
+    colorPickerView.subscribe(new ColorObserver() {
+      @Override
+      public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
+        showColor(color);
+      }
+    });
+    showColor(colorPickerView.getColor());
   }
 
   @NonNull
